The test for the "All messages" page checks only that the first message with a text opens under its title. A page that drops some of the server's messages, or a dialog that shows the same message whichever one is tapped, would still pass. A wait that runs out is also silent, so the failure turns up later as an unrelated exception. Please cover the page's full content, and cover closing the dialog and then opening a different message. Failed searches and expired waits should be reported as what they are. Keep all present checks.

The class comment promises that the "All messages" page lists the disruption messages the server stand-in holds, and that tapping one opens it in the dialog. The single test proves only a narrow part of this. It goes to the page, takes the first row of view type 2 whose `text` is not empty, clicks its `content` and compares the dialog's title with that item's `head`. Nothing in that test compares the list with the server's messages.

A small example shows the gap. Suppose the server holds three messages with the heads "A", "B" and "C", and the page shows only "A" and "C". The present test picks "A", opens it, reads "A" as the title and passes. With a comparison of all heads, the expected list is "A", "B", "C", the actual list is "A", "C", and the assertion names the missing head.

The second gap is in the dialog part. Because only one message is ever opened, the test cannot tell a dialog that reads the tapped message from one that always shows the first message. If tapping "C" opened a dialog titled "A", nothing here would notice. The message travels to `MessageDialogFragment` as JSON, so the test should show that a second, different message arrives there as well.

The third weakness is `waitFor`. It tries 400 times with a sleep of 25 ms and then simply returns, whether or not the condition ever held. If no row of type 2 appears, the test carries on after about ten seconds of sleeping and fails in `first` with a `NoSuchElementException`, which says nothing about the wait. I make `waitFor` throw an `AssertionError` that names what it was waiting for, so each caller passes a short description.

The wait in `loaded` has a related blind spot. It ends on either `SUCCESS` or `ERROR`, and the present test ignores the state it returns. After a failed search, the test therefore goes on to wait for rows that probably never come. I keep `loaded` accepting both outcomes, since its comment says only that the search ended, and I assert `SUCCESS` where the page is opened. A failed search then reads as expected `SUCCESS` but was `ERROR`, straight after the search ends.

Three tests need the same path to the page, so I move the navigation into a helper, `openAllMessages`. It launches the app, selects the tab, switches the pager to item 1, checks the search and waits for the first message row. I prefer this to one long test that does everything, because an incomplete list and a broken dialog are separate faults and should fail under separate names. Every test still starts from its own activity launch.

For the list comparison I use `held()`, which already gives the heads of the server's messages. The actual side takes the `head` of every row of type 2, including rows whose text is empty, because such a message is still listed. The condition on a non-empty `text` belongs only to choosing a row to tap, so I keep it in a separate helper, `openable`.

I compare both sides sorted by head rather than in the order of `held()`. That function describes the order in which the server answers, while the class comment promises only that the page lists the messages. A page that sorts or groups rows in its own way would not break that promise. Sorting both sides still catches a missing, extra or duplicated message, which comparing two sets would not do for duplicates.

This comparison rests on one assumption: the page's initial search probably asks for everything the stand-in holds, as the class comment says. If that search applies a default restriction, the expected side has to state it through the `keep` parameter of `held`. That is worth checking on the first run. Weakening the assertion to "every listed message is held" would be the wrong answer, because it would accept the page that lost "B".

The second new test opens the first openable message, dismisses the dialog and idles the main thread. It then checks that no fragment is left under the dialog's tag. Without that check, the later lookup by tag could find the old dialog and confuse the result. `MessageDialogFragment` already answers `requireDialog()`, so calling `dismiss()` on it is the ordinary way to close it.

The next message must have a different head from the first, otherwise a dialog stuck on the first message would go unnoticed. I therefore take the last openable row whose `head` differs. With the heads "A", "B" and "C", all with a text, the test opens "A", closes it, opens "C" and expects "C" as the title. If the stand-in held no second distinct message, `last` would throw, which is better than a test that passes without proving anything. I look up this row only after the dialog has closed, so the position matches the list as it is then.

The checks on an opened dialog move into `assertShows`: the title, the centred gravity, the `FLAG_DIM_BEHIND` flag and a dim amount above zero. The original test still makes all of them for the first message, and the new one makes them for the second opening too. A dialog that loses its window settings when opened again is therefore caught. The rows are still created and bound through the adapter, as before, so tapping does not depend on which rows the `RecyclerView` has laid out.

I do not add checks for the lead or the body text in the dialog. These lines identify only the title view, and the body may be formatted before it is displayed, so comparing it with the raw `text` could be wrong. The class comment gets two sentences about the complete list and about opening another message after closing the dialog. The only new import is `assertNull`; apart from `dismiss()`, everything else uses calls the test already makes or the standard library.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +41,9 @@
  * tapping one opens it in the message dialog, which shows its title. MessageDialogFragment passes the message as JSON
  * (Message.serializer(), the reflective serializer of com/zalririx/sdk/internal/ReflectiveJson.kt), so the title is
  * there only when the class's body properties (head, lead, text, ...) read back.
+ *
+ * The page leaves none of the server's messages out. Closing the dialog leads back to the page, where another message
+ * opens under its own title.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RMVApplication::class)
@@ -66,13 +70,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until [done], while the answers arrive on other threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles the main thread until [done], while the answers arrive on other threads; fails naming [what] if it never is. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(400) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Waited in vain for $what")
     }
 
     private fun launchOnboarded(): MainActivity {
@@ -91,6 +96,49 @@
         return null
     }
 
+    /** Opens the Messages tab's "All messages" page and waits until its search succeeded and its list holds messages. */
+    private fun openAllMessages(): Fragment {
+        val activity = launchOnboarded()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_message
+        idle()
+        val center = activity.supportFragmentManager.find { it is MessageCenterFragment }!!
+        center.requireView().findViewById<ViewPager2>(de.talnolor.android.R.id.message_center_view_pager).currentItem = 1
+        idle()
+        val page = activity.supportFragmentManager.find { it is AllMessagesFragment }!!
+        val state = ViewModelProvider(page.requireActivity())[AllMessagesViewModel::class.java].messages.loaded()
+        assertEquals(MessageLoadState.Status.SUCCESS, state.status)
+        waitFor("a message row") { page.adapter().messageRows().isNotEmpty() }
+        return page
+    }
+
+    private fun Fragment.list() = requireView().findViewById<RecyclerView>(de.talnolor.android.R.id.messages_recycler_view)
+
+    private fun Fragment.adapter() = list().adapter as MessageListAdapter
+
+    /** The positions of the disruption messages' rows. */
+    private fun MessageListAdapter.messageRows() = (0 until itemCount).filter { getItemViewType(it) == 2 }
+
+    /** The positions of the messages with a text, which opens the message. */
+    private fun MessageListAdapter.openable() = messageRows().filter { !items[it].text.isNullOrEmpty() }
+
+    private fun Fragment.messageDialog() = childFragmentManager.findFragmentByTag("RmvHimMessageOverlay") as MessageDialogFragment?
+
+    /** Taps the text of the message at [position], in a row as the list binds it. */
+    private fun Fragment.openMessage(position: Int): MessageDialogFragment {
+        val row = adapter().createViewHolder(list(), 2).also { adapter().bindViewHolder(it, position) } as MessageListAdapter.HimMessageViewHolder
+        row.content!!.performClick()
+        idle()
+        return messageDialog()!!
+    }
+
+    private fun assertShows(head: String?, dialog: MessageDialogFragment) {
+        val title = dialog.requireView().findViewById<android.widget.TextView>(de.talnolor.android.R.id.rmv_him_message_title)
+        assertEquals(head, title.text.toString())
+        // The dialog's window stands in the middle of the screen and dims the page behind it.
+        val window = dialog.requireDialog().window!!.attributes
+        assertTrue(window.gravity == android.view.Gravity.CENTER && window.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 && window.dimAmount > 0)
+    }
+
     /** The server's messages that [keep] accepts, in the order it answers them. */
     private fun held(keep: (de.talnolor.hci.server.HimEntry) -> Boolean = { true }) =
         hci.server.messages.messages.filter(keep).sortedBy { it.priority }.map { it.head }
@@ -98,36 +146,38 @@
     /** The page's messages once a search ended. */
     private fun LiveData<MessageLoadState<List<Message>>>.loaded(): MessageLoadState<List<Message>> {
         observeForever { }
-        waitFor { value?.status == MessageLoadState.Status.SUCCESS || value?.status == MessageLoadState.Status.ERROR }
+        waitFor("the search to end") { value?.status == MessageLoadState.Status.SUCCESS || value?.status == MessageLoadState.Status.ERROR }
         return value!!
     }
 
     @Test
     fun tappingAMessageOpensItInTheMessageDialog() {
-        val activity = launchOnboarded()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_message
+        val page = openAllMessages()
+        val position = page.adapter().openable().first()
+        val head = page.adapter().items[position].head
+        assertShows(head, page.openMessage(position))
+    }
+
+    @Test
+    fun thePageListsEveryMessageTheServerHolds() {
+        val adapter = openAllMessages().adapter()
+        // Sorted, as the order of the rows is the page's own affair.
+        assertEquals(held().sortedBy { it }, adapter.messageRows().map { adapter.items[it].head }.sortedBy { it })
+    }
+
+    @Test
+    fun afterClosingTheDialogAnotherMessageOpensUnderItsOwnTitle() {
+        val page = openAllMessages()
+        val adapter = page.adapter()
+        val first = adapter.openable().first()
+        val firstHead = adapter.items[first].head
+        page.openMessage(first).dismiss()
         idle()
-        val center = activity.supportFragmentManager.find { it is MessageCenterFragment }!!
-        center.requireView().findViewById<ViewPager2>(de.talnolor.android.R.id.message_center_view_pager).currentItem = 1
-        idle()
-        val page = activity.supportFragmentManager.find { it is AllMessagesFragment }!!
-        ViewModelProvider(page.requireActivity())[AllMessagesViewModel::class.java].messages.loaded()
-        val list = page.requireView().findViewById<RecyclerView>(de.talnolor.android.R.id.messages_recycler_view)
-        val adapter = list.adapter as MessageListAdapter
-        waitFor { (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 2 } }
+        assertNull(page.messageDialog())
 
-        // The first disruption message's row, as the list binds it; its text opens the message.
-        val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 2 && !adapter.items[it].text.isNullOrEmpty() }
-        val row = adapter.createViewHolder(list, 2).also { adapter.bindViewHolder(it, position) } as MessageListAdapter.HimMessageViewHolder
-        row.content!!.performClick()
-        idle()
-
-        val dialog = page.childFragmentManager.findFragmentByTag("RmvHimMessageOverlay") as MessageDialogFragment
-        val title = dialog.requireView().findViewById<android.widget.TextView>(de.talnolor.android.R.id.rmv_him_message_title)
-        assertEquals(adapter.items[position].head, title.text.toString())
-        // The dialog's window stands in the middle of the screen and dims the page behind it.
-        val window = dialog.requireDialog().window!!.attributes
-        assertTrue(window.gravity == android.view.Gravity.CENTER && window.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 && window.dimAmount > 0)
+        val other = adapter.openable().last { adapter.items[it].head != firstHead }
+        val otherHead = adapter.items[other].head
+        assertShows(otherHead, page.openMessage(other))
     }
 
 }
